Saving the to-remove Wi-Fi records to disk is unreliable. The guard against overlapping file loads never takes effect. A save that runs before the start-up read can overwrite the file with only the in-memory records, which loses whatever the file held. A removal mark from deleteToRemoveWifi is written only if some later save happens to run. A failed write loses the change. Right after start-up, queries do not see the file's records at all.

Loading and saving should follow one consistent order:
- No write may drop records that are on disk.
- Every change, including a removal, is written promptly.
- A failed write is retried by the next save.
- The first query waits briefly for the start-up read.
- Marked records are cleared from memory once the file no longer holds them.

Today the constructor calls init, which calls loadConfigRecords. That method checks isLoadingConfigRecord and then queues a task that reads the file and merges it into mWiFiConfigs. Nothing ever sets the flag to true, though; it is only set back to false when the task ends. So the "is loading now, drop it" branch can never be taken, and two calls to loadConfigRecords queue two reads side by side.

The more serious problem is ordering between the read and a write. saveToRemoveWifi adds a record in memory, sets mHasChanged and queues a save on the same thread pool. Nothing makes the save wait for the start-up read. saveData2File serializes whatever is in memory at that moment and writes it over the file.

Take an example. The file holds active records A and B, and saveToRemoveWifi("C", 2) arrives before the read has run. If the save task runs first, the file is rewritten with C alone. The read then finds only C, so A and B are gone for good, and loadToRemoveWifis returns just (C, 2). With a pool of more than one thread this is a plain race, not a theoretical one.

deleteToRemoveWifi has a different gap. It marks the record with INVALID_NETWORK_ID and sets mHasChanged, but it schedules nothing; the comment on saveData admits the mark waits for the next save. Suppose the process ends without another saveToRemoveWifi or destory. Then the file still holds A as active, and the next start reloads A as something to remove.

The flag handling is loose as well. mHasChanged is a plain field that callers on any thread write without the lock, while the save task reads and clears it on a pool thread. Record state is mutated outside mLock, and saveToRemoveWifi looks the id up and then adds under two separate lock acquisitions. Two threads saving the same pair can therefore append it twice. Finally, the save task clears the flag before writing. If serialization or FileUtil.saveFile throws, the change is forgotten until something else changes.

The fix I want is one ordering rule: no write before the initial load has finished. I will express "finished" with a CountDownLatch of count one. The load task counts it down in a finally block, so a read that throws still releases it. A latch suits this better than a second boolean because loadToRemoveWifis also needs to wait on the same event, with a timeout.

I considered having the save task block on the latch instead. That would tie up a pool thread, and if the pool is small it could stall the load itself. Instead, the save path checks the latch and returns early while it is still up, leaving mHasChanged set. The load task re-checks mHasChanged once it has counted down, and if it is set, writes directly on its own thread. Two orders are possible:
- The save task looks before the countdown. Then the flag is already true when the load task checks it afterwards.
- The save task looks after the countdown. Then it writes itself.

If both end up writing, the second finds the flag clear under mLock and does nothing.

The load guard becomes a compareAndSet from false to true, so only one read is in flight at a time. The reset happens in the task's finally. If queuing the task itself throws a RuntimeException, I reset the flag and count the latch down before rethrowing. Otherwise a failed start would leave every later save held back forever and every query paying the full wait.

All writes to mHasChanged move under mLock, and the field becomes volatile so the unlocked pre-check in the load task sees the latest value. The field stays public, so adding volatile is compatible. A new saveDataIfChanged holds mLock, clears the flag and calls saveData2File. saveData2File now returns false when serializing or writing throws, and in that case the flag is set again so the next save retries. An empty memory still counts as success and still leaves the file untouched. Because mLock is reentrant, calling saveData2File from inside saveDataIfChanged's locked section is fine.

saveToRemoveWifi does its lookup, add or reactivate, and flag update in one locked section, then schedules the save outside the lock. deleteToRemoveWifi marks under the lock and, whenever it found a record, schedules a save right away. Its result and its handling of empty SSIDs do not change.

Once marks are written promptly, they no longer need to live in memory forever. The mark exists so that mergeWiFiConfigRecords prefers it over an older active copy read from the file. After a write has left the record out of the file, no such copy remains. So after a successful write, still under mLock, I remove records carrying INVALID_NETWORK_ID from the in-memory list.

Compaction happens only when the initial load has finished and isLoadingConfigRecord is false. The reason is a read that picked up the file before this write and merges afterwards. The flag is set before such a task runs and cleared only after it has merged, so while it is in flight I skip compaction and the mark keeps protecting the record. A read that starts after the write sees the new file.

Null entries are not touched by compaction, since the existing loops would already fail on them. One visible consequence: saveToRemoveWifi on a pair whose mark was already written now appends a new record instead of reactivating the old one. It still returns true.

loadToRemoveWifis now waits on the latch for up to 1500 ms before reading memory, then answers exactly as before. It returns null when nothing is loaded or added, and otherwise a new list of the unmarked pairs. If the timeout passes, it logs and answers from memory. An interrupt re-sets the thread's interrupt flag and answers from memory. The wait is bounded because callers may be on a latency-sensitive thread, and once the latch is down the check is free.

Back to the example: the file holds A and B, and saveToRemoveWifi("C", 2) comes first. The call still returns true. The save task sees the latch up and holds back. The load merges A and B after C, and the load task then writes C, A, B. loadToRemoveWifis returns (C, 2) followed by A and B with their securities.

For the second example, deleteToRemoveWifi on A with no later call: a save is queued, the file is written with B alone, and A is dropped from memory. On the next start, A is not loaded.

Comments that these changes make false need updating: the class header, the docs of mHasChanged, saveData and saveData2File, and the remarks in loadToRemoveWifis, deleteToRemoveWifi, saveToRemoveWifi and loadConfigRecords.

A test should pin down three things:
- A save queued before the load completes never shrinks the file.
- A lone deleteToRemoveWifi reaches the file.
- A throwing write leaves mHasChanged true.

It should also check that a second loadConfigRecords during a running load is dropped, and that compaction is skipped while a load is in flight.

@@ -4,7 +4,9 @@
  * security). Deleting a record only sets its networkId to WifiUtil.INVALID_NETWORK_ID, and both
  * loading and saving skip records in that state. Changes set mHasChanged and reach the file
  * through saveData, which writes on the plugin thread pool. Construction schedules a file read
- * whose records are merged into memory, with records already in memory taking precedence.
+ * whose records are merged into memory, with records already in memory taking precedence; no
+ * save writes the file before that read has finished, and loadToRemoveWifis waits briefly for it.
+ * Once a write has left a marked record out of the file, the record is dropped from memory.
  */
 package com.tencent.wifisdk.inner.wificonfig;
 
@@ -22,7 +24,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WiFiConfigRecordManager implements IRemoveWiFiConfigInterface {
@@ -49,10 +54,23 @@
     public final Object mLock = new Object();
 
     /**
-     * Set when a record is added, reactivated or marked removed; the save task clears it just
-     * before writing.
-     */
-    public boolean mHasChanged = false;
+     * Set when a record is added, reactivated or marked removed. Written only under mLock; the
+     * save task clears it while it writes the file and sets it again when the write fails, so the
+     * change is retried by the next save.
+     */
+    public volatile boolean mHasChanged = false;
+
+    /**
+     * How long loadToRemoveWifis waits for the initial file load before answering from memory.
+     */
+    private static final long INITIAL_LOAD_WAIT_MS = 1500L;
+
+    /**
+     * Counted down once the load scheduled by construction has finished, whether or not the file
+     * held records. Until then no save writes the file, because the file may still hold records
+     * that are not in memory yet.
+     */
+    private final CountDownLatch mInitialLoadLatch = new CountDownLatch(1);
 
     public static final WiFiConfigRecordManager getInstance() {
         return WiFiConfigRecordManagerHolder.instance;
@@ -64,6 +82,27 @@
 
     private void init() {
         loadConfigRecords();
+    }
+
+    private boolean isInitialLoadFinished() {
+        return mInitialLoadLatch.getCount() == 0;
+    }
+
+    /**
+     * Waits up to INITIAL_LOAD_WAIT_MS for the initial file load; on timeout or interrupt the
+     * caller goes on with what is in memory.
+     */
+    private void awaitInitialLoad() {
+        if (isInitialLoadFinished()) {
+            return;
+        }
+        try {
+            if (!mInitialLoadLatch.await(INITIAL_LOAD_WAIT_MS, TimeUnit.MILLISECONDS)) {
+                Log.i(LOG_TAG, "::WiFiConfigRecordManager, awaitInitialLoad, timed out, answer from memory.");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
@@ -113,20 +152,38 @@
     }
 
     /**
-     * A task that finds the flag clear writes nothing. deleteToRemoveWifi only sets the flag, so
-     * its mark reaches the file with the next save scheduled by saveToRemoveWifi or destory.
+     * Schedules saveDataIfChanged on the plugin thread pool. Every change, including a mark from
+     * deleteToRemoveWifi, schedules one, and destory schedules one for anything still unsaved.
      */
     private void saveData() {
         WifiCoreContext.getInstance().getPluginContext().getThreadPoolManager()
                 .addTask(new Runnable() {
                     @Override
                     public void run() {
-                        if (mHasChanged) {
-                            mHasChanged = false;
-                            saveData2File();
-                        }
+                        saveDataIfChanged();
                     }
                 }, "saveData");
+    }
+
+    /**
+     * Writes the file when there is an unsaved change. Before the initial load has finished the
+     * change is held back and written by the load task once the file content is in memory. A
+     * failed write sets the flag again, so the next save retries it.
+     */
+    private void saveDataIfChanged() {
+        if (!isInitialLoadFinished()) {
+            Log.i(LOG_TAG, "::WiFiConfigRecordManager, saveDataIfChanged, initial load not finished, hold back.");
+            return;
+        }
+        synchronized (mLock) {
+            if (!mHasChanged) {
+                return;
+            }
+            mHasChanged = false;
+            if (!saveData2File()) {
+                mHasChanged = true;
+            }
+        }
     }
 
     /**
@@ -157,31 +214,61 @@
 
     /**
      * When every record is marked, an empty list is written, so the marked records are not loaded
-     * again.
-     */
-    private void saveData2File() {
+     * again. Returns false only when writing failed; having nothing to write counts as success.
+     */
+    private boolean saveData2File() {
         synchronized (mLock) {
             // With no records in memory the file is not touched, so any earlier file stays as it
             // was.
             if (mWiFiConfigs == null || mWiFiConfigs.vecRecords == null
                     || mWiFiConfigs.vecRecords.isEmpty()) {
                 Log.i(LOG_TAG, "no data need to sava1.");
-                return;
+                return true;
             }
             // 去除 networkId == WifiUtil.INVALID_NETWORK_ID的数据
             WiFiConfigs ttInfos = new WiFiConfigs();
             ttInfos.vecRecords = new ArrayList<WiFiConfigRecord>();
 
-            // Marked records are left out of the file but remain in memory with their
-            // INVALID_NETWORK_ID mark.
+            // Marked records are left out of the file; they stay in memory with their
+            // INVALID_NETWORK_ID mark until the write has succeeded.
             for (WiFiConfigRecord record : mWiFiConfigs.vecRecords) {
                 if (record.networkId != WifiUtil.INVALID_NETWORK_ID) {
                     ttInfos.vecRecords.add(record);
                 }
             }
             // Serialized and written while mLock is held.
-            byte[] data = JceStructUtil.jceStructToUTF8ByteArray(ttInfos);
-            FileUtil.saveFile(data, getFilePath());
+            try {
+                byte[] data = JceStructUtil.jceStructToUTF8ByteArray(ttInfos);
+                FileUtil.saveFile(data, getFilePath());
+            } catch (Throwable e) {
+                Log.i(LOG_TAG, "::WiFiConfigRecordManager, saveData2File, write failed: " + e);
+                return false;
+            }
+            compactRemovedRecords();
+            return true;
+        }
+    }
+
+    /**
+     * Drops the marked records from memory once the file no longer holds them. The mark only
+     * matters while a file read could still merge an older active copy, so nothing is dropped
+     * before the initial load has finished or while a load is running. Called with mLock held.
+     */
+    private void compactRemovedRecords() {
+        if (isLoadingConfigRecord.get() || !isInitialLoadFinished()) {
+            return;
+        }
+        int dropped = 0;
+        Iterator<WiFiConfigRecord> it = mWiFiConfigs.vecRecords.iterator();
+        while (it.hasNext()) {
+            WiFiConfigRecord record = it.next();
+            if (record != null && record.networkId == WifiUtil.INVALID_NETWORK_ID) {
+                it.remove();
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            Log.i(LOG_TAG, "::WiFiConfigRecordManager, compactRemovedRecords, dropped = " + dropped);
         }
     }
 
@@ -191,8 +278,10 @@
      */
     @Override
     public List<Pair<String, Integer>> loadToRemoveWifis() {
-        // Returns null before anything is loaded or added; otherwise returns a new list, possibly
-        // empty, of (ssid, security) for the records not marked removed.
+        // Waits briefly for the initial file load, then returns null when nothing is loaded or
+        // added; otherwise returns a new list, possibly empty, of (ssid, security) for the records
+        // not marked removed.
+        awaitInitialLoad();
         synchronized (mLock) {
             if (mWiFiConfigs == null || mWiFiConfigs.vecRecords == null) {
                 return null;
@@ -214,57 +303,85 @@
         if (TextUtils.isEmpty(ssid)) return;
 
         // The record is marked rather than removed, so mergeWiFiConfigRecords keeps this in-memory
-        // mark over an older active copy from the file; the mark is only written after the next
-        // scheduled save.
-        WiFiConfigRecord record = getRecordById(WifiUtil.genWifiHashCode(ssid, security));
-        if (record != null) {
-            record.networkId = WifiUtil.INVALID_NETWORK_ID;
-            mHasChanged = true;
+        // mark over an older active copy from the file while a load can still merge one. A save
+        // is scheduled right away, and the mark is dropped from memory once a write has left the
+        // record out of the file.
+        boolean marked = false;
+        synchronized (mLock) {
+            WiFiConfigRecord record = getRecordById(WifiUtil.genWifiHashCode(ssid, security));
+            if (record != null) {
+                record.networkId = WifiUtil.INVALID_NETWORK_ID;
+                mHasChanged = true;
+                marked = true;
+            }
+        }
+        if (marked) {
+            saveData();
         }
     }
 
 
     @Override
     public boolean saveToRemoveWifi(final String ssid, int security) {
-        // Returns true only when this call added a record or reactivated a marked one. A new pair
-        // is appended, a marked one gets networkId 0, and an active one is left unchanged with
-        // false returned.
+        // Returns true only when this call added a record or reactivated a marked one. A new pair,
+        // or one whose mark was already written and dropped, is appended, a marked one still in
+        // memory gets networkId 0, and an active one is left unchanged with false returned.
         if (TextUtils.isEmpty(ssid)) return false;
 
         boolean changed = false;
-        WiFiConfigRecord record = getRecordById(WifiUtil.genWifiHashCode(ssid, security));
-        if (record == null) {
-            addRecord(ssid, security);
-            changed = true;
-        } else if (record.networkId == WifiUtil.INVALID_NETWORK_ID) {
-            record.networkId = 0;
-            changed = true;
-        }
-        // A save is also scheduled when an earlier change, such as a mark from deleteToRemoveWifi,
-        // is still unsaved, even if this call changed nothing.
-        mHasChanged |= changed;
-        if (mHasChanged) {
+        boolean needSave;
+        synchronized (mLock) {
+            WiFiConfigRecord record = getRecordById(WifiUtil.genWifiHashCode(ssid, security));
+            if (record == null) {
+                addRecord(ssid, security);
+                changed = true;
+            } else if (record.networkId == WifiUtil.INVALID_NETWORK_ID) {
+                record.networkId = 0;
+                changed = true;
+            }
+            // A save is also scheduled when an earlier change, such as one whose write failed or
+            // was held back during the initial load, is still unsaved, even if this call changed
+            // nothing.
+            mHasChanged |= changed;
+            needSave = mHasChanged;
+        }
+        if (needSave) {
             saveData();
         }
         return changed;
     }
 
     public void loadConfigRecords() {
-        if (isLoadingConfigRecord.get()) {
+        if (!isLoadingConfigRecord.compareAndSet(false, true)) {
             Log.i(LOG_TAG, "::WiFiConfigRecordManager, loadConfigRecords, is loading now, drop it.");
             return;
         }
-        // The file is read on the thread pool; until that task merges it, loadToRemoveWifis sees
-        // only the records added in memory.
-        WifiCoreContext.getInstance().getPluginContext().getThreadPoolManager()
-                .addTask(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadConfigRecordsFromFile();
-                        isLoadingConfigRecord.set(false);
-                        Log.i(LOG_TAG, "::WiFiConfigRecordManager, loadConfigRecords, load finished.");
-                    }
-                }, "loadConfigRecords");
+        // The file is read on the thread pool; loadToRemoveWifis waits briefly for the initial
+        // read, and saves are held back until it has finished.
+        try {
+            WifiCoreContext.getInstance().getPluginContext().getThreadPoolManager()
+                    .addTask(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                loadConfigRecordsFromFile();
+                            } finally {
+                                isLoadingConfigRecord.set(false);
+                                mInitialLoadLatch.countDown();
+                            }
+                            Log.i(LOG_TAG, "::WiFiConfigRecordManager, loadConfigRecords, load finished.");
+                            // Changes held back while the file was read are written now that the
+                            // file content is in memory.
+                            if (mHasChanged) {
+                                saveDataIfChanged();
+                            }
+                        }
+                    }, "loadConfigRecords");
+        } catch (RuntimeException e) {
+            isLoadingConfigRecord.set(false);
+            mInitialLoadLatch.countDown();
+            throw e;
+        }
     }
 
     /**
